When the start action fires, a workflow process receives at most two variables about the project document: its number and its key. The code that offers the action has no way to pass anything else, such as a priority or a comment, so a process definition that needs more cannot be started properly from here.

Let the creator of the action optionally contribute further named text values, determined when the action fires. Empty values should be left out, as they are for the document's own. The document's number and key must not be replaceable this way. Actions without extra values must behave as today.

The action fills an `EFCMap` called `variables` with two fixed names, `var_pjmdocnum` and `var_pjmdockey`, both read from the project document, and passes that map to `processService.createTask`. Nothing between those puts and the task creation lets other code contribute. A process definition that wants to branch on something the surrounding screen knows has to do without it, or ask the user again once the process is running.

The need is for an optional source of extra values owned by whoever creates the action. I store a `Supplier` of a plain `Map` from `String` to `String` and set it through `setAdditionalVariables`. A supplier suits this better than a finished map because the existing field comment says the document is read only when the action fires, so that the values reflect that moment. A map handed over at construction would freeze whatever a form contained when the action was built. Plain strings keep callers away from the wrapper type, which `execute` already builds from string literals for its names.

I considered another constructor parameter instead. That either touches every place that builds the action or adds a second constructor only for an option most of them probably do not want. A setter leaves construction alone, and an unset supplier means that nothing is added. Subclassing with a hook method is the other route, but a subclass per screen is heavy for a few values.

The supplier is asked after the check for a missing document key, directly before the service is created. If the key is null, the start error is shown and the method returns, so there is no reason to make the caller compute values for a start that cannot happen. At that point the document's own entries are already in the map and the task does not exist yet. An exception from the supplier therefore leaves `execute` before any task is built, and since the controller is locked only while a task runs, it is not left locked.

Name collisions need a clear rule. I could rely on the order of the puts, but that depends on how `EFCMap` treats two equal `EFCString` keys, which would still have to be checked. Order would also fail where the document number is empty: nothing is put for it, and a caller's `var_pjmdocnum` would slip in as though it came from the document. So I compare the plain names and skip both reserved ones always. The two names become constants, so that the puts and the check cannot drift apart.

Take a document with number `P-100` and key `42`. Today the map holds `var_pjmdocnum` = `P-100` and `var_pjmdockey` = `42`, and there is no means of adding to it. With a supplier returning `var_priority` = `high` and `var_comment` = an empty string, the new code puts a third entry, `var_priority` = `high`, and leaves the comment out. If the supplier returns `var_pjmdocnum` = `X-1`, the process still gets `P-100`; were the document number empty, that variable would stay absent just as it does now.

Null and empty values are skipped because the document's variables already follow that rule, and a definition can then treat a missing variable the same way whatever its origin. A null or empty name cannot be a usable variable, so it is dropped too. A supplier returning null counts as having nothing to add, which spares a screen with no input from building an empty map. The supplier runs inside `execute`, which the header comment places on the JavaFX application thread, so it may read controls directly but should be quick; I state that in the Javadoc. The header comment also has to mention the extra values, because it currently names only the number and key.

A test should pin down that without a supplier only the document's entries reach the task, that a supplied value arrives under its own name, and that empty ones do not. It should also cover both reserved names, including the case with an empty document number, and fire the action twice with a changing supplier to show that the second start sees the newer value. Finally, a document without a key should never cause the supplier to be called. Reaching the map from a test probably needs some way to intercept the service or the workflow controller, since `execute` creates the service itself.

@@ -1,6 +1,7 @@
 /*
  * Starts a workflow process for a project document when the action fires. The handler runs execute
- * on the JavaFX application thread, which collects the document number and key as process
+ * on the JavaFX application thread, which collects the document number and key, and any additional
+ * values supplied by the code that created the action, as process
  * variables, builds a background task from the process definition id and hands it to the workflow
  * controller. The controller passed in is locked while the task runs and unlocked when it succeeds
  * or fails, and the outcome is reported through dialogs.
@@ -20,12 +21,23 @@
 import de.elsator.gui.components.root.EFCMainFrame;
 import de.elsator.gui.components.swing.EFCMessageListDialog;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 
 public class EFCActionWflStartProcess extends EFCAbstractAction {
 
   public static final String IDENT = "wfl_startprocess";
+
+  private static final String VAR_PJMDOCNUM = "var_pjmdocnum";
+  private static final String VAR_PJMDOCKEY = "var_pjmdockey";
+
+  /**
+   * Source of further process variables, null when only the document's own are sent.
+   */
+  private Supplier<Map<String, String>> additionalVariables;
 
   /**
    * Stored by reference and read only when the action fires, so the variables and definition id
@@ -70,13 +82,13 @@
     // Each variable is added only when its value is non-null and non-empty; for example, a
     // document number of "" is left out, so the process gets no var_pjmdocnum.
     if (project.getPjmdocnum() != null && project.getPjmdocnum().getData() != null && !project.getPjmdocnum().getData().isEmpty()) {
-      variables.put(new EFCString("var_pjmdocnum"), project.getPjmdocnum());
+      variables.put(new EFCString(VAR_PJMDOCNUM), project.getPjmdocnum());
 
     }
 
     if (project.getPjmdockey() != null && project.getPjmdockey().getPjmdockey().getData() != null &&
       !project.getPjmdockey().getPjmdockey().getData().isEmpty()) {
-      variables.put(new EFCString("var_pjmdockey"), project.getPjmdockey().getPjmdockey());
+      variables.put(new EFCString(VAR_PJMDOCKEY), project.getPjmdockey().getPjmdockey());
     }
 
     // Without a document key there is no process definition to start, which is shown as a start
@@ -85,6 +97,8 @@
       EFCDesktop.getInstance().showErrorDlg("WFL_PROC_ERROR_STARTED");
       return;
     }
+    addAdditionalVariables(variables);
+
     EFCStartProcessService processService = new EFCStartProcessService();
     // The process definition id is reached through the document key, which the check above has
     // ensured is non-null.
@@ -129,6 +143,35 @@
   }
 
   /**
+   * Sets a source of further process variables, given as name and value. It is asked on the JavaFX
+   * application thread each time a process is about to be started, so it should return quickly.
+   * Empty values are left out, and the document number and key cannot be replaced.
+   *
+   * @param additionalVariables the source, or null to send only the document's own variables
+   */
+  public void setAdditionalVariables(Supplier<Map<String, String>> additionalVariables) {
+    this.additionalVariables = additionalVariables;
+  }
+
+  private void addAdditionalVariables(EFCMap<EFCString, EFCString> variables) {
+    Map<String, String> additional = additionalVariables == null ? null : additionalVariables.get();
+    if (additional == null) {
+      return;
+    }
+
+    for (Map.Entry<String, String> entry : additional.entrySet()) {
+      String name  = entry.getKey();
+      String value = entry.getValue();
+
+      // The document's names stay reserved even when the document itself has no value for them.
+      boolean reserved = VAR_PJMDOCNUM.equals(name) || VAR_PJMDOCKEY.equals(name);
+      if (!reserved && name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+        variables.put(new EFCString(name), new EFCString(value));
+      }
+    }
+  }
+
+  /**
    * Returns a unique parameter to identify the current action.
    *
    * @return the identifier
